The Rubidium armor tick effect gives the same level-one effect whether a player wears one piece or several. The checks stop at the first matching piece, so wearing boots, legs and body together gives the same result as wearing boots alone. Wearing more of the set should make the effect stronger: one level for each matching piece worn, with a single piece giving exactly what it gives today.

Today `executeProcedure` reads the player's armor list at indices 0, 2 and 1 and compares each slot's item against `ItemRubidiumArmor.boots`, `body` and `legs`. These three tests are joined by `else if`. The first match applies `MobEffects.field_76421_d` for 20 ticks at amplifier 0, and the later slots are never looked at. The amplifier is a literal 0 in all three branches. Nothing in the code records how many pieces are worn, so the effect cannot scale with the set.

The natural fix is to stop treating the slots as alternatives and count them instead. I check each of the three slots on its own, add one per match, and then apply a single effect with amplifier `pieces - 1` when the count is above zero. The three conditions repeat the same ternary on `field_71071_by.field_70460_b.get(n)` with `ItemStack.field_190927_a` as the fallback. I pull that into a small private static helper that takes the slot index and the reference stack, so each count line stays readable. The three-way branching the code currently uses only ever picks one piece, so keeping it and adjusting each branch's amplifier would never see more than one piece. Counting is the only shape that expresses this.

Index 3 stays unexamined. The procedure has only ever compared boots, body and legs, and I do not add a fourth comparison here. The header comment says the chain stops at the first match and adds at most one effect. That stops being true, so I rewrite it to describe the count and the resulting amplifier range of 0 to 2. The inline comments about comparing by Item and about duration and flags move or change with the code they describe. Duration stays 20 and both flags stay false.

For non-players the helper still substitutes `ItemStack.field_190927_a`, whose item will not equal any armor item. The count therefore stays 0 and nothing is applied, the same as before. The `EntityLivingBase` guard around `func_70690_d` is kept. The ItemRubidiumArmor tick handler calls this procedure with the same dependency map and still gets the same result for a single piece.

One edge case: when a player takes a piece off, the next tick applies a lower amplifier. Minecraft's potion combining probably keeps the stronger effect until its remaining time runs out. Since that time is at most 20 ticks, the weaker level takes over within a second. A test should pin that a lone body piece yields amplifier 0, and that boots plus body plus legs yields amplifier 2. It should also check that a non-player entity receives no effect.

As examples, take a player wearing boots at index 0 and legs at index 1. Today the boots branch fires and the effect is amplifier 0; the legs are ignored. With the change, the count is 2 and the effect is amplifier 1, still 20 ticks. A player wearing only the body piece at index 2 gets amplifier 0 both before and after. A player with nothing matching gets no effect either way.

@@ -1,8 +1,8 @@
 /*
  * Adds a one-second MobEffects.field_76421_d effect to the dependency "entity" when it is a player
- * whose field_71071_by.field_70460_b list holds a matching ItemRubidiumArmor piece. Indices 0, 2
- * and 1 are checked against boots, body and legs. The checks form an else-if chain that stops at
- * the first match, so each call adds at most one effect, and index 3 is never examined.
+ * whose field_71071_by.field_70460_b list holds matching ItemRubidiumArmor pieces. Indices 0, 2
+ * and 1 are checked against boots, body and legs, and every match is counted. Each call adds at
+ * most one effect, with amplifier equal to the count minus one (0 to 2); index 3 is never examined.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -23,6 +23,13 @@
 		super(instance, 472);
 	}
 
+	// The comparison uses the Item from func_77973_b, not the stack, so any count or damage
+	// matches; non-players get ItemStack.field_190927_a in place of a slot.
+	private static boolean isWearingPiece(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Without an "entity" value the procedure only prints an error naming itself and returns.
 		if (dependencies.get("entity") == null) {
@@ -30,21 +37,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The comparison uses the Item from func_77973_b, not the stack, so any count or damage
-		// matches; non-players get ItemStack.field_190927_a in place of a slot.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ItemRubidiumArmor.boots, 1).func_77973_b())) {
-			// Duration 20 ticks, amplifier 0, with the ambient and particle flags both false.
+		int pieces = 0;
+		if (isWearingPiece(entity, 0, new ItemStack(ItemRubidiumArmor.boots, 1)))
+			pieces++;
+		if (isWearingPiece(entity, 2, new ItemStack(ItemRubidiumArmor.body, 1)))
+			pieces++;
+		if (isWearingPiece(entity, 1, new ItemStack(ItemRubidiumArmor.legs, 1)))
+			pieces++;
+		if (pieces > 0) {
+			// Duration 20 ticks, amplifier one less than the matching pieces, with the ambient and
+			// particle flags both false.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, (false), (false)));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemRubidiumArmor.body, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, (false), (false)));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemRubidiumArmor.legs, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, pieces - 1, (false), (false)));
 		}
 	}
 }
